The stop-engines command always waits a fixed 15 seconds before it kills the engines that are still running. Slow engines get killed too early, and quick maintenance windows wait longer than needed. Operators should be able to pass the grace period in seconds as an optional extra argument.

Today `main` treats a second argument as a command and ignores anything after it. For `stop-engines`, it builds a node and calls `stopEngines()`. That method sends a stop to every engine and polls every 500 ms. It keeps polling while `start > System.currentTimeMillis() - 15000`, and then kills whatever has not reported STOPPED. The 15000 is a literal in the loop condition, so no caller can change how long engines get to shut down cleanly.

I want to keep `stopEngines()` exactly as it is for any existing caller. It will delegate to a new overload that takes the timeout in milliseconds. A constant set to 15000 holds the default, so the no-argument path still waits the same time. In `main`, an optional third argument after `stop-engines` is read as whole seconds and multiplied by 1000. I could have added a setting to the node configuration instead. That would change the XML that `saveConfigurationToFile` writes and that the node reads back. A command-line argument matches how this one-shot mode is already driven and touches no stored format.

Input that cannot be parsed, or a negative value, is rejected with a warning and exit status 1. This matches how an unknown command is handled. The check happens before the `ReleaseNode` constructor runs, so a typo does not trigger the constructor's migrations or stop any engines. A value of 0 is allowed and means "kill right after asking". Since `start` is never greater than the current time, the polling loop is skipped. The comment in `main` that says further arguments are ignored becomes false, so I am rewriting it. I am also updating the javadoc and loop comment in `stopEngines`.

Some examples. `stop-engines 60` currently ignores the "60" and waits about 15 s; afterwards the loop runs while `start > now - 60000`, so about 60 s. `stop-engines` alone waits 15000 ms in both cases. `stop-engines abc` currently waits 15 s, and afterwards it logs a warning and exits with status 1. A test should cover the default, an explicit value, 0, a negative value and a non-numeric value.

@@ -169,7 +169,7 @@
         File file = new File(args[0]);
         Node config = DOMUtils.parseFile(file.getAbsolutePath()).getDocumentElement();
         // Exactly one argument starts the server. With two or more arguments the second one is a
-        // command and any further arguments are ignored.
+        // command; stop-engines reads an optional third argument and other arguments are ignored.
         if (args.length == 1) {
             // redirect JUL to SLF4J
             SLF4JBridgeHandler.removeHandlersForRootLogger();
@@ -181,9 +181,23 @@
         } else {
             String cmd = args[1];
             if (cmd.equals("stop-engines")) {
+                // An optional third argument gives the grace period in seconds before the engines
+                // still running are killed; it is checked before the node is built.
+                long timeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+                if (args.length > 2) {
+                    try {
+                        timeoutMillis = Long.parseLong(args[2]) * 1000;
+                    } catch (NumberFormatException e) {
+                        timeoutMillis = -1;
+                    }
+                    if (timeoutMillis < 0) {
+                        log.warn("Invalid stop timeout '" + args[2] + "'");
+                        System.exit(1);
+                    }
+                }
                 // The full constructor runs here, including its migrations, but the gate server is
                 // never started; the node only stops engines and returns.
-                new ReleaseNode(config, file).stopEngines();
+                new ReleaseNode(config, file).stopEngines(timeoutMillis);
             } else {
                 log.warn("Unknown command '" + cmd + "'");
                 System.exit(1);
@@ -667,12 +681,21 @@
         return new LocalEngineRun(operatingSystem, enginesGround.getEngine(id));
     }
 
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Stops all engines with the default grace period of 15 seconds.
+     */
+    public void stopEngines() throws Exception {
+        stopEngines(DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
     /**
      * Asks every engine to stop with a null user, then polls every 500 ms and drops engines that
-     * report STOPPED. Whatever is still running after about 15 seconds is killed. The list
+     * report STOPPED. Whatever is still running after about timeoutMillis is killed. The list
      * returned by getEngines is modified through its iterator, so it must support remove.
      */
-    public void stopEngines() throws Exception {
+    public void stopEngines(long timeoutMillis) throws Exception {
         List<EngineGround> engines = enginesGround.getEngines();
         for (EngineGround e : engines) {
             log.info("Stopping engine '" + e.getName() + "'");
@@ -680,9 +703,9 @@
             p.stopProcess(null);
         }
         long start = System.currentTimeMillis();
-        // Start > now - 15000 means less than 15000 ms have passed. For example, with start = 0,
-        // at now = 15500 the test is 0 > 500, which is false, so polling ends.
-        while (!engines.isEmpty() && start > System.currentTimeMillis() - 15000) {
+        // Start > now - timeoutMillis means less than timeoutMillis have passed. For example, with
+        // start = 0 and the default 15000, at now = 15500 the test is 0 > 500, so polling ends.
+        while (!engines.isEmpty() && start > System.currentTimeMillis() - timeoutMillis) {
             Thread.sleep(500);
             Iterator<EngineGround> it = engines.iterator();
             while (it.hasNext()) {
